Permission handling on the start screen depends on how the user got there. On a first run, a user who grants a permission in the app settings and comes back finds that nothing happens. A failed permission request is repeated at once, even for a permission that is always denied. A missing Wi-Fi state permission holds startup up on resume but not after an answer.

Every launch should follow the same rules: always-denied permissions lead to the settings dialog, returning with everything granted continues to the search screen, and only camera, storage, audio and location are required.

The startup decision is made in three places today, and they disagree. onResume has one version, the success callback has a second, and the failure callback has a third that is a bare repeat of the request. The first two can choose between asking, showing the settings dialog and moving on, but each uses its own conditions. What the user sees therefore depends on which path is hit, and that is the real fault behind the separate symptoms.

The first-run symptom comes from isFirstLogin. It is read once in onCreate and never reset, and all of onResume's decision sits inside a check that it is false. On a first run the only way forward is the request made in onActivityResult and whatever its callback does. Once the settings dialog sends the user away, coming back runs onResume, which rebuilds deniedPermissions and then ignores it. The screen stays where it is until the app is started again.

Take a first run where everything is granted except CAMERA, which the user then enables in settings. On return the present lines leave deniedPermissions empty, but isFirstLogin is still true, so toSearchService is never called. Under the new lines the guide flag was cleared when its result arrived. The same resume finds nothing missing and schedules the search screen.

The failure path is the opposite problem: it does too much. onFailed ignores its list and requests the full set again. If the refused permission is always denied, the platform can answer without showing anything, so the request may simply come round again. The success branch already consults hasAlwaysDeniedPermission before asking again, so the file knows the right rule and just does not apply it here.

The Wi-Fi mismatch is about what counts as missing. onResume adds any of the seven entries to deniedPermissions, while the callback proceeds if indices 0, 3, 4, 5 and 6 are granted. Suppose only CHANGE_WIFI_STATE is missing on a later run. Today the list has size 1, so onResume requests or shows a dialog, and that dialog has no name for a Wi-Fi entry. With only the five required permissions checked, the list is empty and startup goes on.

I want one method, continueStartup, that owns the decision, with the lifecycle and permission callbacks only recording what happened before calling it. I could patch each place instead: reset isFirstLogin, add the always-denied check to onFailed and skip Wi-Fi in onResume. That would cure the symptoms but keep three copies of the rule, and drifting copies are how this came about.

The required set becomes its own array in place of index positions. The full permissions array still goes into each request, so when something required is missing the user is asked for exactly what is asked for today. I also check the current state with hasPermission after an answer and do not search grantedPermissions. That is the question onResume already asks, and it does not depend on whether the result lists permissions that were granted earlier.

Ordering needs care on the first run. A permission that has never been requested can look always denied, because the platform gives no rationale hint for it. PermissionHelper probably relies on that hint, though this should be checked. The present onActivityResult avoids the question by requesting directly. I keep that with a flag, set when the guide returns, that makes the first step a request. Later runs still consult the always-denied report first, as onResume does now.

Timing is the other trap. The platform normally delivers both activity results and permission answers just before onResume. If the callback acted immediately and onResume then acted too, one answer could lead to two requests or two dialogs. So I track whether the screen is in front, through onResume and a small onPause. An answer delivered before the resume leaves the decision to onResume, and one delivered while the screen is already in front is handled on the spot.

A request also has to be remembered while it is open. A resume with an unanswered request should not start a second one, so the pending flag is set before calling PermissionHelper, in case the answer arrives inside that call. It is cleared in onRequestPermissionsResult. This assumes the helper always reports back through that method, including on platform versions without runtime permissions, and that is worth confirming.

The platform also documents an interrupted request, which arrives with empty arrays. Feeding that into the failure path could make it ask again immediately while another request is still open. I treat it as no answer: the pending flag is cleared, nothing is decided, and the next resume tries again. The request-first flag survives in that case, since the user has not answered anything yet.

There are a few consequences to accept knowingly. A first run where all five required permissions are already held now skips the request and goes straight to the delayed launch. A missing Wi-Fi state permission no longer triggers a request by itself; those two are normal-level permissions that the platform grants at install when they are declared. A refusal that is not permanent is still followed by another request, as today.

Some leftovers go with the rewrite. permissionsGranted is set to true and tested straight afterwards, so it carries no information. The worker thread around toSearchService gains nothing either, because that method only posts to a handler. The loop in onCreate fills a list that onResume clears and rebuilds. Several comments describe the old split, so the header, the handler note, the dialog note and the one in toSearchService have to change too.

A test should pin down the paths that differ today. On a first run, returning from settings with all five granted should schedule exactly one launch. A failed request with an always-denied CAMERA should lead to the dialog and no new request, while an ordinary refusal should lead to one request. The guide's return should request even when the helper reports always denied, and a missing CHANGE_WIFI_STATE alone should not delay the launch. An answer with empty arrays should do nothing until the next resume.

@@ -1,11 +1,11 @@
 /*
  * Entry screen that decides where the app goes after launch. On the first run it opens
- * SplashActivity for a result, and the return from it triggers the permission request. On later
- * runs, onResume checks seven runtime permissions every time the screen comes back. It then asks
- * for them, or shows a dialog that leads to the app settings when PermissionHelper reports some as
- * always denied, or schedules SearchServiceActivity after three seconds. PermissionResultCallback
- * handles the answers. deniedPermissions is shared state: onResume and that callback rebuild it,
- * and the dialog reads it.
+ * SplashActivity for a result, and the return from it leads to the permission request. Apart from
+ * that, every run follows continueStartup: each time the screen comes to the front, or an answer
+ * arrives while it is there, the five required permissions are checked. It then asks for them, or
+ * shows a dialog that leads to the app settings when PermissionHelper reports some as always
+ * denied, or schedules SearchServiceActivity after three seconds. deniedPermissions is shared
+ * state: continueStartup rebuilds it, and the dialog reads it.
  */
 package com.renroria.hitebridge.ui;
 
@@ -36,28 +36,44 @@
 public class StartActivity extends BaseActivity {
     private TextView hintView;
     /**
-     * Read once in onCreate and never reset, so on a first run onResume never requests
-     * permissions; that path goes through onActivityResult instead.
-     */
-    private boolean isFirstLogin;
+     * True from the moment the first-run guide is opened until its result arrives.
+     */
+    private boolean guideShowing;
+    /**
+     * Set when the guide returns and cleared by the first real answer. Until then the permissions
+     * are requested without asking whether they are always denied, because a permission that was
+     * never requested can look like one.
+     */
+    private boolean requestFirst = false;
+    /**
+     * True while a permission request is waiting for its answer.
+     */
+    private boolean requestPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     /**
      * The same code 200 marks both the guide's activity result and the permission request.
      */
     private int requestCode = 200;
     /**
-     * The order matters: PermissionResultCallback checks entries by index and needs indices 0, 3,
-     * 4, 5 and 6 (camera, both storage permissions, audio, location), while the two Wi-Fi state
-     * entries are not required to proceed.
+     * Startup goes on only when all of these are granted.
+     */
+    private String[] requiredPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The full set named in every request. The two Wi-Fi state entries are asked for along with the
+     * required ones, but a missing one never holds startup up.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION};
     private ConfirmDialogFragment confirmDialog;
-    private boolean permissionsGranted = false;
     private ArrayList<String> deniedPermissions = new ArrayList<>();
     /**
      * Created as the activity is constructed, so it posts to the main looper, and the delayed
-     * launch runs there even when toSearchService is called from a worker thread.
+     * launch runs there.
      */
     private Handler handler = new Handler();
     @Override
@@ -70,15 +86,9 @@
             return;
         }
 
-        for (int i = 0; i < permissions.length; i++) {
-            String per = permissions[i];
-            if (!PermissionHelper.hasPermission(this, per)) {
-                deniedPermissions.add(per);
-            }
-        }
-        isFirstLogin = new FirstRunPreferences(this).isFirstRun();
-
-        if (isFirstLogin) {
+        guideShowing = new FirstRunPreferences(this).isFirstRun();
+
+        if (guideShowing) {
             // The guide is started before this screen's layout is set, and its result arrives in
             // onActivityResult.
             startActivityForResult(new Intent(this, SplashActivity.class), requestCode);
@@ -97,35 +107,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so coming back from the settings screen reflects
-        // any permissions the user just granted.
+        inFront = true;
+        continueStartup();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * The one place that decides the next startup step. It does nothing while the guide or a
+     * permission request is open, or while the screen is not in front. An answer that arrives just
+     * before onResume is therefore acted on by onResume alone, and leads to one step only.
+     */
+    private void continueStartup() {
+        if (!inFront || guideShowing || requestPending) {
+            return;
+        }
+        // The list is rebuilt every time, so coming back from the settings screen reflects any
+        // permissions the user just granted.
         deniedPermissions.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            String per = permissions[i];
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            String per = requiredPermissions[i];
             if (!PermissionHelper.hasPermission(this, per)) {
                 deniedPermissions.add(per);
             }
         }
-        if (!isFirstLogin) {
-            if (deniedPermissions.size() > 0) {
-                Log.i("StartActivity", "onResume:" + "isFirstLogin " + " denyPermissionList" + deniedPermissions.size());
-                Log.i("StartActivity", "onResume:" + "  denyPermissionList" + deniedPermissions.toString());
-                // When PermissionHelper reports an always-denied permission in the list, the
-                // settings dialog is shown instead of a new request.
-                if (PermissionHelper.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-                    showPermissionDeniedDialog();
-                    Log.i("StartActivity", "onResume:" + "isFirstLogin " + "askPermission");
-                } else {
-                    PermissionHelper.requestPermissions(this, requestCode, permissions);
-                    Log.i("StartActivity", "onResume:" + "isFirstLogin " + "requestPermission ");
-                }
-            } else {
-                // With nothing missing, the search screen opens after the delay. Because
-                // toSearchService cancels earlier posts, repeated resumes leave only one launch
-                // scheduled.
-                toSearchService();
-                Log.i("StartActivity", "onResume:" + "isFirstLogin " + "toSearchService ");
-            }
+        Log.i("StartActivity", "continueStartup:" + "  denyPermissionList" + deniedPermissions.toString());
+        if (deniedPermissions.size() == 0) {
+            // With nothing missing, the search screen opens after the delay. Because
+            // toSearchService cancels earlier posts, repeated resumes leave only one launch
+            // scheduled.
+            toSearchService();
+        } else if (!requestFirst && PermissionHelper.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            // Another request could not change an always-denied permission, so the user is sent to
+            // the settings instead.
+            showPermissionDeniedDialog();
+        } else {
+            // Set before the call, because the answer may arrive while it is still running.
+            requestPending = true;
+            PermissionHelper.requestPermissions(this, requestCode, permissions);
         }
     }
 
@@ -136,53 +159,15 @@
             LogUtils.log("lhceshi---onSucceed", grantedPermissions.toString() + "======" + requestCode);
             // Results carrying any other request code are ignored.
             if (requestCode == StartActivity.this.requestCode) {
-                Log.i("lhceshi", "huidiao" + grantedPermissions.contains(permissions[0]) + ",," + grantedPermissions.contains(permissions[1])
-                     + ",," + grantedPermissions.contains(permissions[2])+ ",," + grantedPermissions.contains(permissions[3])+
-                        ",," + grantedPermissions.contains(permissions[4])+ ",," + grantedPermissions.contains(permissions[5]));
-                // Only indices 0, 3, 4, 5 and 6 are checked, so if only a Wi-Fi state permission
-                // is missing from the result, startup still continues.
-                if (grantedPermissions.contains(permissions[0]) &&grantedPermissions.contains(permissions[3])&& grantedPermissions.contains(permissions[4])
-                        && grantedPermissions.contains(permissions[5]) &&grantedPermissions.contains(permissions[6])) {
-                    permissionsGranted = true;
-                    Log.i("lhceshi","tongyiquanxianshenqing");
-
-                    if (permissionsGranted) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toSearchService();
-                            }
-                        }).start();
-
-                    }
-                }else{
-                    // The list is rebuilt from this result, so it holds every permission absent
-                    // from grantedPermissions, Wi-Fi ones included. For example, if only location
-                    // is absent, the list holds just ACCESS_FINE_LOCATION, and the dialog names
-                    // location alone.
-                    deniedPermissions.clear();
-                    for (int i = 0; i < permissions.length; i++) {
-                        String per = permissions[i];
-                        if(!grantedPermissions.contains(per)){
-                            deniedPermissions.add(per);
-                        }
-                    }
-                    if (deniedPermissions.size()>0){
-                        if (PermissionHelper.hasAlwaysDeniedPermission(StartActivity.this, deniedPermissions)) {
-                            showPermissionDeniedDialog();
-                        } else {
-                            PermissionHelper.requestPermissions(StartActivity.this, requestCode, permissions);
-                        }
-                    }
-                    LogUtils.log("lhceshi---case", deniedPermissions.toString());
-                }
+                continueStartup();
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // Any failure result requests the full set again, whatever was denied.
-            PermissionHelper.requestPermissions(StartActivity.this, StartActivity.this.requestCode, permissions);
+            // A failure follows the same rules as any other answer, so an always-denied permission
+            // leads to the settings dialog and not to another request.
+            continueStartup();
         }
     }
 
@@ -190,7 +175,7 @@
      * Builds the dialog text from deniedPermissions, so callers must fill that list first. Names
      * are joined with "、": with camera and location missing, the message is the camera string,
      * "、", then the location string, and that text is inserted into the permission_denied format.
-     * Both storage permissions share one name, and the Wi-Fi entries add none.
+     * Both storage permissions share one name.
      */
     private void showPermissionDeniedDialog() {
         String message = "";
@@ -285,8 +270,8 @@
     }
 
     private void toSearchService() {
-        // Pending posts are cancelled first, so onResume and the permission callback can both call
-        // this while only the latest launch stays scheduled.
+        // Pending posts are cancelled first, so however often continueStartup gets here, only the
+        // latest launch stays scheduled.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -312,17 +297,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the guide, whatever its result, triggers the permission request.
+        // Any return from the guide, whatever its result, lets startup go on. onResume follows this
+        // call and requests whatever is missing.
         if (requestCode == this.requestCode) {
-            PermissionHelper.requestPermissions(this, StartActivity.this.requestCode, permissions);
+            guideShowing = false;
+            requestFirst = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each result gets a new callback instance, which reads and rewrites this activity's
-        // fields.
+        if (requestCode == this.requestCode) {
+            requestPending = false;
+            // Empty arrays mean the request was interrupted, not answered. Asking again right here
+            // could collide with a request that is still open, so the next onResume does it.
+            if (permissions.length == 0) {
+                return;
+            }
+            requestFirst = false;
+        }
+        // Each result gets a new callback instance, which hands the decision to continueStartup.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionResultCallback());
     }
 }
